Log entries added to a report are always labelled from the start of their own text, which is often just a timestamp. Let the request supply an optional entryName to use as the label instead, keeping several entries added together distinguishable. Requests without it must behave as today.

Every log entry that goes into a report gets a label derived from its content: "Log Entry: " followed by at most the first 18 characters. The item receives its type and its result data, but nothing gives it a name before the StringUtils.isEmpty check, so that fallback always applies. Log lines usually open with a timestamp, so the label tends to say little. An entry starting "2012-03-04 10:15:22 ERROR" becomes "Log Entry: 2012-03-04 10:15:2", and entries from the same few seconds end up with identical labels.

The check on getName already leaves room for a name from elsewhere, so I fill that gap rather than alter the fallback. A longer clip would only postpone the problem, and it would change labels for everyone. I read entryName once, next to dashboardId, because it belongs to the request and not to a single entry. When it is present I set it on the item ahead of the check, and the fallback then steps aside by itself. The comment above the check needs to say that the fallback now serves requests without a name.

One request can carry several identifiers, and giving them all the same label would recreate the ambiguity. With more than one identifier I therefore append a number. Three entries sent with "Login failures" become "Login failures (1)", "Login failures (2)" and "Login failures (3)", while a single entry is simply "Login failures". The counter moves only when an entry reaches the naming step, so one that drops out earlier leaves no gap in the numbers. The suffix depends on how many identifiers were sent, so a lone survivor of a larger selection still carries "(1)".

trimToNull turns a missing, empty or blank parameter into null, so those requests keep the content-based label. I do not clip a supplied name, since the user chose it; whether the report store limits its length still has to be checked. Tests should pin down the label for one named entry, for several, and for an absent and a blank entryName.

@@ -58,6 +58,10 @@
 
         String dashboardId = req.getParameter("dashboardId");
 
+        // Optional label for the new report items. Null when the parameter is missing or blank.
+        String entryName = StringUtils.trimToNull(req.getParameter("entryName"));
+        int entryNumber = 0;
+
 
         log.info("Adding log entries to report:" + dashboardId);
 
@@ -97,7 +101,19 @@
                         dashboardChartDataJson.setType(DashboardChartDataType.LOG_ENTRY);
                         dashboardChartDataJson.setResultDataUnitForPage(rdupjson);
 
-                        // When the item has no name, the label is built from at most the first 18
+                        // A name given in the request is used as the label. When several entries
+                        // were sent together, a number is appended to tell them apart.
+                        if (entryName != null) {
+                            entryNumber++;
+
+                            if (logEntryIdentifiers.size() > 1) {
+                                dashboardChartDataJson.setName(entryName + " (" + entryNumber + ")");
+                            } else {
+                                dashboardChartDataJson.setName(entryName);
+                            }
+                        }
+
+                        // Without a requested name, the label is built from at most the first 18
                         // characters of the entry content. For example, 30 characters of content
                         // give "Log Entry: " followed by the first 18 of them.
                         if (StringUtils.isEmpty(dashboardChartDataJson.getName())) {
